The personal loan screen can show a phase that does not belong to what the user is waiting for. A load that is still running when the screen is reset later replaces the initial phase with a success or an error. Asking for the data twice runs two loads that both write the phase, and an analytics failure turns fetched data into an error.

Only the current load's fetch should decide the phase. A request made during a running load should be ignored. A load dropped by a reset should change nothing and send no "start" event.

loadPersonalLoanData launches a coroutine, sets LOADING, calls getPersonalLoanDataUseCase, logs the "start" event and then sets SUCCESS_SCREEN. Any exception on that path goes to a single catch, which picks ERROR_SCREEN or NO_VALID_OFFER. The Job that launch returns is thrown away, so nothing in the class can tell whether a load is running, and nothing can stop one. resetState only writes INITIALISATION into the state and has no effect on a coroutine that is still waiting for the use case.

That gives three ways for the phase to be wrong, and they share one cause: whatever finishes last in that block writes the phase, whether or not the screen still wants it. The first is a reset during a load. The second is two loads at once, where each one writes its own result. The third is the analytics call, which sits in the same try as the fetch, so its failure is treated as a failure of the fetch.

The activity calls loadPersonalLoanData from its continue action and resetState when an alert is dismissed, so both are driven by the user and their timing is not under our control. Two quick continue actions are enough to cause trouble. If the first load fails, the user dismisses the alert, and the second load then moves the screen to SUCCESS_SCREEN on its own. Whether the continue button is disabled during LOADING would have to be checked in the screen code, but the view model should not depend on it.

I keep the Job in a loadJob property. loadPersonalLoanData returns early while that job is active, and resetState cancels it before writing INITIALISATION. The alternative for a repeated request is to cancel the running load and start again. I prefer to ignore the repeat, because the request takes no arguments, so a restart would only ask for the same thing again and make the user wait longer. After a reset the cancelled job is no longer active, so the next continue action starts a fresh load immediately.

Cancelling is not sufficient alone, because coroutine cancellation is cooperative. The use case may return normally after the cancel, or it may turn the cancellation into an exception of its own. I therefore check isActive right after the fetch and again at the top of the catch, and leave the coroutine in both places if it has been cancelled. Each check reads the coroutine's own job, so an abandoned load that is slow to finish cannot be confused with a newer one that has started since.

In the catch I test isActive and do not single out CancellationException. A timeout inside the use case can also surface as a CancellationException while our own job is still active. That is a real failure of the current load, and it must continue to end in an error phase instead of leaving the screen on LOADING. I also return and do not rethrow, because the exception that arrives after a cancel may be an ordinary one, and letting it escape from launch could reach the uncaught exception handler.

For analytics I put the parameter bundle and logBundleEvent in a small try of their own. bundleOf belongs there as well, since it throws for a value type it does not support. The event is still sent before the success state is set, and a null result still reaches SUCCESS_SCREEN with a null app_identifier. An exception from this part is dropped, because the event is lost either way and the user has no use for an error about it. The message check for a missing offer then only sees exceptions that have nothing to do with tracking.

Take a load that is waiting when resetState runs, after which the use case returns data with the appIdentifier "A1". Today the phase goes LOADING, INITIALISATION, SUCCESS_SCREEN, and a "start" event with "A1" is logged. With the new lines the phase goes LOADING, INITIALISATION and stays there, and no event is sent. Take also a fetch that succeeds while logBundleEvent throws an IllegalStateException with the message "not ready". Today the message does not contain the missing offer text, so the phase becomes ERROR_SCREEN and the fetched data is never stored. Afterwards the phase is SUCCESS_SCREEN and the data is in the state.

Some results must not move. A fetch that fails with "Customer does not have personal loan offer" while its load is current still gives NO_VALID_OFFER, and any other failure still gives ERROR_SCREEN. Calling resetState when no load is running cancels nothing, or a job that has already finished, so it only writes the phase as before. The comment in the catch that includes the analytics call, and the summary at the top that describes resetState, both become inaccurate and need to be rewritten.

A test should use a fake use case that it can hold open and release. It should pin down that a reset followed by a release leaves INITIALISATION and logs nothing, both when the fake returns and when it throws. It should check that two calls in a row invoke the use case once, and that a load after a reset invokes it again and reaches SUCCESS_SCREEN even if the first fetch finishes later. One more case should have the analytics fake throw and expect SUCCESS_SCREEN with the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal loan screen through one LiveData state that is only ever replaced by copies.
  * A load moves the phase to LOADING, then to SUCCESS_SCREEN with the fetched data or to an error
- * phase chosen from the exception, and resetState returns it to INITIALISATION.
+ * phase chosen from the exception. Only one load runs at a time. resetState abandons a running
+ * load and returns the phase to INITIALISATION; an abandoned load no longer touches the state.
  */
 package uk.co.alviro.creditcard.loans
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import config.RemoteConfig
 import app.domain.pay.PayUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.navigation.AppNavigator
@@ -34,7 +37,17 @@
     )
     val state: LiveData<PersonalLoanScreenState> = mutableState
 
+    /**
+     * The most recently started load, or null before the first one. While it is active, it is the
+     * only load that may change the phase.
+     */
+    private var loadJob: Job? = null
+
     fun resetState(){
+        // The screen no longer waits for a running load, so its result must not replace the phase
+        // set here.
+        loadJob?.cancel()
+
         // Every update goes through ?.copy, so a null current value would stay null rather than be
         // replaced.
         mutableState.value = mutableState.value?.copy(screenState = ScreenState.INITIALISATION)
@@ -44,24 +57,52 @@
         analytics.logEvent("personal_loan", "close")
     }
 
+    /**
+     * Starts a load, unless one is still running, in which case the call is ignored and the
+     * running load decides the phase. After resetState a new load can start at once, even if the
+     * abandoned one has not finished yet.
+     */
     fun loadPersonalLoanData() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
             try {
                 mutableState.value = mutableState.value?.copy(screenState = ScreenState.LOADING)
                 val personalLoanData = getPersonalLoanDataUseCase(Unit)
-                val params = bundleOf(
-                    "app_identifier" to personalLoanData?.appIdentifier
-                )
+
+                // Cancellation is cooperative, so the use case may still return normally after
+                // resetState has abandoned this load.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Logged before the success state is set; a null result still reaches
                 // SUCCESS_SCREEN and sends a null app_identifier.
-                analytics.logBundleEvent("personal_loan", "start", params)
+                try {
+                    val params = bundleOf(
+                        "app_identifier" to personalLoanData?.appIdentifier
+                    )
+                    analytics.logBundleEvent("personal_loan", "start", params)
+                } catch (e : Exception) {
+                    // The data has been fetched, so a failed event must not keep it from the
+                    // screen.
+                }
+
                 mutableState.value = mutableState.value?.copy(
                     screenState = ScreenState.SUCCESS_SCREEN,
                     personalLoanData = personalLoanData
                 )
             } catch (e : Exception) {
-                // Any exception in the block, including one from the analytics call, ends in an
-                // error phase.
+                // An abandoned load must not show an error either, whatever the use case makes of
+                // the cancellation.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other exception, including a timeout inside the use case, ends in an error
+                // phase.
                 var screenState = ScreenState.ERROR_SCREEN
 
                 // A missing offer is only recognisable by the error message
